The update rule tests check each rule mostly from one side. The metadata test proves that one byte over 32 MiB is refused but never that 32 MiB itself is accepted. It also never tries a negative size, a digest of the wrong length, or a download URL that differs from the expected form in scheme or by a trailing query. The channel test skips a selector key that is missing entirely and player URLs with a non-http scheme. The copy test checks only the last progress value and never what was written. These edges should be pinned so a loosened rule fails a test.

The test class describes itself as a guard that turns a loosened validation rule into a missing throw. The coverage of each rule is thinner than that promise. In `metadataMustMatchItsVersionUrlHashAndSize` the size rule is probed at 0 and at 33554433L, one byte over 32 MiB. Nothing shows that exactly 32 MiB passes, so an off-by-one that tightened the cap to strictly below 32 MiB would go unnoticed. Nothing tries a negative size either. The hash rule is probed only with "xyz", which is wrong in both length and alphabet, so a check that accepted any hex string of any length would still pass. The URL rule is probed only by swapping the version in the file name.

I want to make the 32 MiB limit a named value in the test, `MAX_SIZE`, computed as 32L * 1024 * 1024. Then the over-limit line and the new at-limit line visibly share one number instead of a bare 33554433L. The existing over-limit case stays, now written as MAX_SIZE + 1, which is the same 33554433. The at-limit case asserts that the constructor returns and still exposes versionCode 20513, because versionCode is the only field the test already reads. I would rather not guess at other field names. The comment above these asserts describes the one-broken-part pattern, so it has to grow a sentence naming the new cases.

For the hash I pass `SHA.substring(1)`. That gives 63 characters, all still hex, so only the length is wrong, which is exactly the gap "xyz" leaves. For the URL I take two inputs. The first is the expected prefix with "https://" turned into "http://". The second is the correct URL with "?v=2" appended. The comment on `URL` says a metadata URL must be this prefix plus the version name and ".apk", so both should probably fail today. If either passes, that is a rule loosening the test is meant to expose. The negative size, -1, widens to long just as 1 and 0 already do in the neighbouring lines.

In the channel test, a selector of only spaces is refused, but a channel with no "player_selector" key at all is never built. I copy the baseline, remove the key and expect a JSONException. `JSONObject.remove` returns the removed value rather than the object, so the copy needs its own effectively final local before it goes into the lambda. The http case covers one foreign scheme only. An "ftp" player URL checks that the rule really demands https rather than merely rejecting the literal "http".

The copy test checks the returned count, 40000, and that the last reported percent is 100. It does not check that the bytes reached the output, since the stream is created inline and discarded. It also does not check that the reported values stay between 0 and 100 and never go backwards. I keep the output stream in a local, `out`, and assert its size is 40000. I then walk `reported` and assert that each value lies in 0..100 and is not below its predecessor. With 40000 zero bytes and a limit of 40000, the present code returns 40000 and ends at 100. Under the new lines that same run must also leave 40000 bytes in `out` and a non-decreasing list. With the limit at 39999 the call still throws IOException, unchanged.

I considered a further case in the session test for a matching session id. What that path records or starts depends on code whose behaviour I would only be guessing, so I leave it alone. I also avoid asserting how many bytes land in the output before the 39999 limit trips, because the copy may write a partial buffer before throwing.

No existing assertion is dropped or weakened. The 33554433L probe keeps its value through the constant, and every other assertion of the metadata, channel and copy tests is preserved. Nothing in the production classes changes. These are purely additional expectations.

One more pair of example inputs makes the new boundary concrete. `new UpdateMetadata(20513, "2.5.13", 33554432, SHA, URL + "2.5.13.apk")` must now construct and report versionCode 20513, while the same call with 33554433 must throw IOException as before. A metadata object with a 63-character digest must throw, where today no test would object if it were accepted.

@@ -47,6 +47,10 @@
      * Metadata URLs must be this prefix plus the version name and .apk.
      */
     private static final String URL = "https://updates.example/downloads/autoclick/live-tv/tvapp-";
+    /**
+     * The largest declared APK size metadata may carry, 32 MiB.
+     */
+    private static final long MAX_SIZE = 32L * 1024 * 1024;
 
     @Test
     public void channelNeedsASelectorAndAnHttpsPlayer() throws Exception {
@@ -63,20 +67,36 @@
         // A URL carrying user info is refused even over https.
         assertThrows(JSONException.class, () -> new ChannelInfo(new JSONObject(channel.toString())
                 .put("player_url", "https://user@tv.example/a")));
+        // A selector key that is absent altogether is refused too.
+        JSONObject withoutSelector = new JSONObject(channel.toString());
+        withoutSelector.remove("player_selector");
+        assertThrows(JSONException.class, () -> new ChannelInfo(withoutSelector));
+        // Any scheme other than https is refused, not only plain http.
+        assertThrows(JSONException.class, () -> new ChannelInfo(new JSONObject(channel.toString())
+                .put("player_url", "ftp://tv.example/a")));
     }
 
     @Test
     public void metadataMustMatchItsVersionUrlHashAndSize() throws Exception {
         // 20513 is 2*10000 + 5*100 + 13 for 2.5.13. Each line below breaks one part: the code, the
         // file name, a zero-padded part in 1.0.00, the hash format, a zero size, and a size one
-        // byte over 32 MiB (33554432 + 1).
+        // byte over 32 MiB (33554432 + 1). After those, a size of exactly 32 MiB passes, while a
+        // negative size, a hash one character short, a URL on plain http and a URL with a query
+        // string throw.
         assertEquals(20513L, new UpdateMetadata(20513, "2.5.13", 1, SHA, URL + "2.5.13.apk").versionCode);
         assertThrows(IOException.class, () -> new UpdateMetadata(20514, "2.5.13", 1, SHA, URL + "2.5.13.apk"));
         assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 1, SHA, URL + "2.5.14.apk"));
         assertThrows(IOException.class, () -> new UpdateMetadata(10000, "1.0.00", 1, SHA, URL + "1.0.00.apk"));
         assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 1, "xyz", URL + "2.5.13.apk"));
         assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 0, SHA, URL + "2.5.13.apk"));
-        assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 33554433L, SHA, URL + "2.5.13.apk"));
+        assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", MAX_SIZE + 1, SHA, URL + "2.5.13.apk"));
+        assertEquals(20513L, new UpdateMetadata(20513, "2.5.13", MAX_SIZE, SHA, URL + "2.5.13.apk").versionCode);
+        assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", -1, SHA, URL + "2.5.13.apk"));
+        assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 1, SHA.substring(1),
+                URL + "2.5.13.apk"));
+        assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 1, SHA,
+                URL.replace("https://", "http://") + "2.5.13.apk"));
+        assertThrows(IOException.class, () -> new UpdateMetadata(20513, "2.5.13", 1, SHA, URL + "2.5.13.apk?v=2"));
     }
 
     @Test
@@ -89,11 +109,21 @@
             }
         };
         // With 40000 zero bytes, a limit equal to the length passes, returns the byte count and
-        // ends at 100 percent. A limit one byte lower throws instead.
+        // ends at 100 percent, with every byte written and the percents never leaving 0..100 or
+        // going backwards. A limit one byte lower throws instead.
         byte[] data = new byte[40000];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(40000L, UpdateManager.copyLimited(new ByteArrayInputStream(data),
-                new ByteArrayOutputStream(), 40000, null, progress));
+                out, 40000, null, progress));
+        assertEquals(40000, out.size());
         assertEquals(Integer.valueOf(100), reported.get(reported.size() - 1));
+        for (int i = 0; i < reported.size(); i++) {
+            int percent = reported.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(reported.get(i - 1) <= percent);
+            }
+        }
         assertThrows(IOException.class, () -> UpdateManager.copyLimited(new ByteArrayInputStream(data),
                 new ByteArrayOutputStream(), 39999, null, null));
     }
